Tapping follow or unfollow on a ranking row sends a request, and its answer is applied to whatever occupies that row and list position when it arrives. If the user scrolls or the list reloads meanwhile, the wrong person can be shown and stored as followed, or the app can crash if the list has become shorter. A successful answer should always update the user who was tapped, in every row showing that user, and nobody else. Taps on a row should likewise concern the person it displays. Error messages and the login redirect stay as they are.

The follow button's handler captures two things from the bind: the holder and the position. Both are still used when the network answer comes back. On code 0 the callback sets the label on the captured holder, then looks up dataurl.get(position) and sets isSolicitude on the user it finds there. Neither of those is tied to the person whose userId went out in the request, and that is the root of the problem.

The holder goes wrong first. RecyclerView reuses row views, so by the time the answer arrives the same holder may display somebody else. Suppose I tap follow at position 2 and scroll until that holder is bound to position 12, whose user has flag 0. The present code writes "已关注" on the row for position 12, while the flag is stored at position 2. The label and the data now disagree about the person on screen, and tapping that label sends "1" rather than an unfollow request.

The position goes wrong when the list changes. The adapter holds the caller's list by reference, and the ranking fragments pass in a list they probably refresh in place. Say the user with userId 7 is at position 2 with flag 0, I tap follow, and a reload puts a different person there before the answer. Today that other person gets setIsSolicitude(1) and user 7 keeps 0. If the list is emptied instead, dataurl.get(2) throws an IndexOutOfBoundsException inside the callback.

The click handlers have a smaller version of the same weakness. They look the entry up by position at click time, so between a change to the list and the rebind of the row, a tap can act on a person the row does not show. That applies to the follow button and to the row tap that opens UserDetailActivity. An emptied list makes either handler fail before it does anything.

For the clicks, the natural fix is to keep the entry itself. I take item from dataurl once at the top of the bind, fill the row from it, and let both listeners use that same object. What the row displays and what it acts on then come from one place. The follow flag is still read from item when the tap happens, so an update written to that entry after an earlier success is seen by the next tap.

For the answer, keeping item alone is not enough. A reload probably creates new ResultBean objects, and writing to the old one would leave the new entry for the same user untouched. In the case where the position has not moved, the present code does update that new entry, so relying on the captured object would lose something that works now. The stable identity is the userId that was sent, so I capture that at click time and search the current list for it when the answer arrives.

The comparison is done on text. The request already sends the id as a string built with ""+, so I build the list side the same way and use equals. That avoids assuming anything about the declared type of getUserId, and it matches exactly the value the server was asked about. I deliberately do not switch to user.getId(), because the existing comment says the request uses the entry's userId and not that one.

Every matching entry is updated, not just the first. Should a user occur twice in the list, following them is a fact about the person, so both rows ought to agree. Entries without a user are skipped, since there is no flag to set on them. With the userId 7 example, the new code sets the flag to 1 on that entry wherever it now sits and leaves the newcomer at position 2 alone; with an emptied list the loop finds nothing and no exception is thrown.

That leaves the label. I considered remembering in each holder which entry it shows and setting the text only if it still matches, but that misses the user who has scrolled away and back, because the row may now live in a different holder. Calling notifyDataSetChanged after a match covers all of these, since the bind already derives the label from the flag. The bind becomes the only place that sets the label text, and the callbacks no longer touch a holder.

The cost is a rebind of the visible rows after each successful follow, including another avatar load per row. That seems acceptable for something that happens once per tap. Notifying single positions would be cheaper, but it depends on those positions lining up with what the RecyclerView last laid out, which is precisely what cannot be relied on if the list has just changed. When no entry matches I skip the notification, as there is nothing new to show.

The surrounding behaviour should not move. The request still carries "1" to follow and "0" to unfollow, and only the success branch of each callback changes, so codes 100, 901 and -1 take the same paths as before. The constructor is untouched, so both fragments keep working as they are. Three comments need rewording: the file summary, which speaks of writing to the same list entry, the note saying the listeners capture the position, and the one on code 0, which says both the button and the model flag change.

A test should hold back the answer and change things in between. The cases to pin down are: the list reordered before a success, where only the tapped user's flag changes; the list emptied, where nothing throws; entries replaced by fresh objects with the same userId, where the new ones are updated; and two entries with one userId, where both change. A failure code should leave every flag alone. For clicks, a row tapped after the list changes but before it is rebound should open the person it displays.

@@ -3,7 +3,7 @@
  * to the constructor. Each bind fills in avatar, nickname, display ID, clock-in time and streak,
  * then picks a medal image or a rank number from the row position and wires two click handlers.
  * The follow button sends a follow or unfollow request through MorningPresenter. On success it
- * writes the new state back into the same list entry, so later binds show it; error codes lead to
+ * writes the new state to every entry of that user and rebinds the rows; error codes lead to
  * the login screen or a toast. Tapping the row opens the user detail screen with the user's parsed
  * ID.
  */
@@ -86,30 +86,33 @@
     public void onBindViewHolder(final GroupViewHolder holder,  final int position) {
         super.onBindViewHolder(holder,position);
         Log.e("onBindVIew",position+"");
+        // The row is filled from this entry and the click handlers below keep it, so a tap acts on
+        // the user the row shows even if the list has changed since the bind.
+        final ToadyListInfo.ResultBean item = dataurl.get(position);
         // Row text and avatar are filled only when the entry has a user; without one, these views
         // are left as they were.
-        if (dataurl.get(position).getUser()!=null){
-            FrescoUtils.loadUrl(holder.sdv_moring_ranking_img,dataurl.get(position).getUser().getAvatar());
-            holder.tv_moring_ranking_name.setText(dataurl.get(position).getUser().getNickName());
+        if (item.getUser()!=null){
+            FrescoUtils.loadUrl(holder.sdv_moring_ranking_img,item.getUser().getAvatar());
+            holder.tv_moring_ranking_name.setText(item.getUser().getNickName());
             // The ID is a string parsed as an int, so it must hold digits. IDs below 10000 are
             // shown with 10000 added: "42" shows as "ID:10042", while "12345" shows as "ID:12345".
             // A null ID clears the text.
-            if (dataurl.get(position).getUser().getId()==null){
+            if (item.getUser().getId()==null){
                 holder.tv_moring_ranking_id.setText("");
-            }else if ((Integer.parseInt(dataurl.get(position).getUser().getId()))<10000){
-                holder.tv_moring_ranking_id.setText("ID:"+(Integer.parseInt(dataurl.get(position).getUser().getId())+10000));
+            }else if ((Integer.parseInt(item.getUser().getId()))<10000){
+                holder.tv_moring_ranking_id.setText("ID:"+(Integer.parseInt(item.getUser().getId())+10000));
             }else {
-                holder.tv_moring_ranking_id.setText("ID:"+dataurl.get(position).getUser().getId());
+                holder.tv_moring_ranking_id.setText("ID:"+item.getUser().getId());
             }
             // clockTime is turned into a string and formatted with the "HH:mm:ss" pattern after
             // the clock-in label; the streak count sits between the day-count prefix and suffix.
-            holder.tv_moring_ranking_time.setText("今日打卡"+ TimeUtils.timestamp2Date(""+dataurl.get(position).getClockTime(),"HH:mm:ss"));
-            holder.tv_moring_ranking_day.setText("连续打卡"+dataurl.get(position).getSuccessiveDays()+"天");
+            holder.tv_moring_ranking_time.setText("今日打卡"+ TimeUtils.timestamp2Date(""+item.getClockTime(),"HH:mm:ss"));
+            holder.tv_moring_ranking_day.setText("连续打卡"+item.getSuccessiveDays()+"天");
             // isSolicitude is the follow flag: 0 shows the follow label and 1 the followed label;
             // any other value leaves the text unchanged.
-            if (dataurl.get(position).getUser().getIsSolicitude() == 0){
+            if (item.getUser().getIsSolicitude() == 0){
                 holder.tv_morning_guanzhu.setText("关注");
-            }else if (dataurl.get(position).getUser().getIsSolicitude() == 1){
+            }else if (item.getUser().getIsSolicitude() == 1){
                 holder.tv_morning_guanzhu.setText("已关注");
             }
         }
@@ -135,27 +138,26 @@
             holder.tv_morning_ranking.setText(""+(position+1));
         }
 
-        // The listeners capture this bind's position and look the entry up again on click, so they
-        // read the follow flag as it is at click time, including any update an earlier click wrote
-        // back.
+        // The listeners keep the entry bound above and read its follow flag at click time, so they
+        // see any update an earlier click wrote back.
         holder.tv_morning_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataurl.get(position).getUser()!=null){
-                    if (dataurl.get(position).getUser().getIsSolicitude()==0){
+                if (item.getUser()!=null){
+                    final String userId = ""+ item.getUserId();
+                    if (item.getUser().getIsSolicitude()==0){
                         // Not yet followed, so "1" is sent for the entry's userId (not
                         // user.getId()) to follow.
-                        new MorningPresenter().requestSolicitudeUserInfo(""+ dataurl.get(position).getUserId(),"1", new BaseModel.OnResult<SolicitudeUserInfo>() {
+                        new MorningPresenter().requestSolicitudeUserInfo(userId,"1", new BaseModel.OnResult<SolicitudeUserInfo>() {
                             @Override
                             public void result(SolicitudeUserInfo info) throws UnsupportedEncodingException {
-                                // Code 0 is success: both the button and the model flag change, so
-                                // a rebind after scrolling shows the new state and the next click
-                                // sends the opposite request. Codes 100 and 901 open the login
+                                // Code 0 is success: the new state goes to the user the request was
+                                // sent for, wherever that user is in the list by now, and the next
+                                // click sends the opposite request. Codes 100 and 901 open the login
                                 // screen instead. For -1 the extended code and description are
                                 // preferred when both are present.
                                 if (info.getCode()==0){
-                                    holder.tv_morning_guanzhu.setText("已关注");
-                                    dataurl.get(position).getUser().setIsSolicitude(1);
+                                    applyFollowState(userId, 1);
                                 }else if (info.getCode() == 100 || info.getCode() == 901) {
                                     Intent i_login_morning = new Intent(mContext, LoginActivity.class);
                                     mContext.startActivity(i_login_morning);
@@ -170,15 +172,14 @@
                                 }
                             }
                         });
-                    }else if (dataurl.get(position).getUser().getIsSolicitude()==1){
+                    }else if (item.getUser().getIsSolicitude()==1){
                         // Already followed, so "0" is sent to unfollow; the response is handled as
                         // above with the two states swapped.
-                        new MorningPresenter().requestSolicitudeUserInfo(""+ dataurl.get(position).getUserId(),"0", new BaseModel.OnResult<SolicitudeUserInfo>() {
+                        new MorningPresenter().requestSolicitudeUserInfo(userId,"0", new BaseModel.OnResult<SolicitudeUserInfo>() {
                             @Override
                             public void result(SolicitudeUserInfo info) throws UnsupportedEncodingException {
                                 if (info.getCode()==0){
-                                    holder.tv_morning_guanzhu.setText("关注");
-                                    dataurl.get(position).getUser().setIsSolicitude(0);
+                                    applyFollowState(userId, 0);
                                 }else if (info.getCode() == 100 || info.getCode() == 901) {
                                     Intent i_login_morning = new Intent(mContext, LoginActivity.class);
                                     mContext.startActivity(i_login_morning);
@@ -202,15 +203,33 @@
             public void onClick(View view) {
                 // The row navigates only when both the user and its ID exist; the detail screen
                 // gets the parsed ID, not the value with 10000 added that the row shows.
-                if (dataurl.get(position).getUser()!=null&&dataurl.get(position).getUser().getId()!=null){
+                if (item.getUser()!=null&&item.getUser().getId()!=null){
                     Intent intent = new Intent(mContext, UserDetailActivity.class);
-                    intent.putExtra("USER_DETAIL_ID", Integer.parseInt(dataurl.get(position).getUser().getId()));
+                    intent.putExtra("USER_DETAIL_ID", Integer.parseInt(item.getUser().getId()));
                     intent.putExtra("USER_DETAIL_ID_TYPE", 0);
                     mContext.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes a confirmed follow state to every entry with this userId and rebinds the rows, so
+     * labels and flags agree. The list is searched when the response arrives, since it may have
+     * changed after the click; if the user is no longer in it, nothing happens.
+     */
+    private void applyFollowState(String userId, int isSolicitude) {
+        boolean changed = false;
+        for (ToadyListInfo.ResultBean item : dataurl) {
+            if (item.getUser()!=null && userId.equals(""+ item.getUserId())){
+                item.getUser().setIsSolicitude(isSolicitude);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
     }
 
     /**
